When a user who is not logged in taps the button of a public course, the login screen opens and the tap is lost. After logging in, the user is back on an unchanged list and has to find the course and tap again.

Please make the tap carry on after a successful login: reload the list for the user, then reserve the course or open its period, as the tapped button would have done. A course the user has already reserved must not be cancelled. If the login is abandoned, nothing should happen. If the course cannot be found again, tell the user to choose again.

In clickListener, the branch for a null App.instance.user sets loginType to 1, starts SmsLoginActivity and returns. Nothing about the row that was tapped survives that return. When the login screen closes, the fragment has no reason to do anything, so the user sees the same rows as before and must repeat the tap. For a list whose main purpose is reserving courses, this is an awkward break at the point where the user has just decided.

The obvious shortcut is to remember the position and call orderPcourse with it as soon as a user exists. That is wrong, because orderPcourse switches the reservation state instead of setting it. The rows on screen were loaded without a user, so their isOrderFlag probably says nothing about the account that has just logged in. If that account already holds a reservation for the course, a blind call would cancel it. The list therefore has to be reloaded first, and the decision has to use the fresh flag.

I keep the tapped record itself in pendingCourse and do not store its position. After a reload the rows can move, and title rows shift them further, so an old index may point at another course or at a title. The record carries skuId and lesperodId, and I compare both. With skuId alone, two periods of the same course could be confused, and lesperodId matters because the third kind of button opens one particular period.

The button text decides what a tap means, so the meaning must be kept as well. For "预约" the pending action is only a reservation, and pendingEnter is false. For any other text except "已预约" it is true, which means reserve if needed and then open the period. A tap on "已预约" asks for nothing beyond a toast, so I do not keep it. Otherwise a login with a different account could reserve a course whose button never offered that. I read the text with a safe cast, so a view that is not a TextView still simply opens the login screen as it does today.

onResume is the natural place to pick the action up, since it runs when the login screen goes away. If pendingCourse is null, it does nothing, so ordinary resumes cost no request. If there is still no user, the login was abandoned and pendingCourse is cleared. That matters because a login made much later for another reason must not reserve a course the user has given up on. If there is a user, the list is refreshed through getList. This relies on the login flow setting App.instance.user before it returns here, which is probably so, but should be checked on a device.

A response requested before the login could still arrive while the login screen is open, and its flags would belong to no user. pendingReloading covers this: it is set to false at the tap and to true just before the reload is requested in onResume. Both the success path and the failure path ignore the pending course until it is true.

The course may not be on the first page, because the user can have loaded several pages before tapping. pendingPage therefore stores mPage at the moment of the tap. When a reloaded page contains records but not the course, and mPage is still below pendingPage, the next page is requested with RefreshState.LOADMORE. The search ends at the page the user had already reached, so it cannot walk through the whole catalogue.

I search allList, which holds the records received since the last refresh, and not list. The adapter is given list again even when nothing was rebuilt, so after an empty refresh list can still contain the rows from before the login. A match there would have the old flag, which is exactly the value that must not be trusted. Once a fresh record is found, its position in list is looked up by identity, the same way rows are matched elsewhere in the class. The call comes at the end of onSuccess, after setData, so that list is final by then.

Take a course with skuId "A" that the user tapped on "预约" while mPage was 2. Under the present code the login screen opens, and after the login nothing is sent for "A". Under the new code pendingCourse is that record, pendingEnter is false and pendingPage is 2. Assuming the refresh begins at page 1 and "A" is not on it, 1 is less than 2, so page 2 is requested. There "A" is found with isOrderFlag false, and orderPcourse is called once with "A" and its new position.

Now suppose the same account had already reserved "A" on another device. The fresh record has isOrderFlag true, so orderPcourse is not called and the user sees "您已成功预约，请准时上课哟~", the same toast a tap on "已预约" gives today. The reservation stays as it was. If I had replayed the tap without reloading, this case would have ended in a cancellation.

The branch that opens a period is needed in two places now, so I move it into enterCourse and let clickListener call it. Its order stays the same: the check for a missing lesperodId with its toast, then orderPcourse only if isOrderFlag is false, then getLesperiod on the ShortNoticeActivity after 1000 ms. Copying these lines into the path after the login would invite the two versions to drift apart.

The reload can also go wrong. In onFail, or when the course is not found within the allowed pages, abandonPendingCourse clears the pending course and shows a short message asking the user to choose again. Silence would leave the user thinking the reservation had been made. One neutral text serves all these cases, because a failed request and a vanished course both call for the same step from the user. pendingCourse is cleared before any request for the reservation goes out, so later responses cannot repeat it.

If the fragment is paused during the reload, the request is probably dropped with the lifecycle binding, and neither callback runs. pendingCourse then stays set, and the next onResume starts the reload again, which is the behaviour I want. I do not save the pending course in the instance state. If the fragment is recreated during the login, the user taps again, as today. Creating the fragment also stays the same: ShortNoticeActivity calls newInstance without arguments and does not have to change.

Tests should pin down that a "预约" tap followed by a login sends exactly one reservation for the same skuId, and none when the fresh isOrderFlag is true. They should also cover an abandoned login followed by a later one, which must send nothing, and a course on the second page, which must be found after one further page. A failed reload should clear the pending course and show the message. Finally, a tap by a logged-in user on a button that opens the period should still reach getLesperiod with the same lesperodId and skuId.

@@ -4,7 +4,9 @@
  * across pages in allList and then rebuilds list, the list the adapter shows, with a title row
  * before each group of records. The adapter shares the same list instance, so positions from
  * clickListener index into list with its title rows included. orderPcourse flips the reservation
- * flag and the buyer count of one row in place and refreshes only that row.
+ * flag and the buyer count of one row in place and refreshes only that row. A tap that needs a
+ * login first is kept in pendingCourse and carried out after the login, once getList has reloaded
+ * the records for the new user.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -55,6 +57,23 @@
      * Every record received since the last refresh, in server order, without title rows.
      */
     private var allList: ArrayList<RespShortMoticeBean.DataBean.RecordsBean>? = ArrayList()
+    /**
+     * Record whose button was tapped without a user, as loaded before the login; null when no tap
+     * is waiting.
+     */
+    private var pendingCourse: RespShortMoticeBean.DataBean.RecordsBean? = null
+    /**
+     * True if the waiting tap opens the period, false if it only reserves the course.
+     */
+    private var pendingEnter = false
+    /**
+     * Value of mPage at the waiting tap; the search for the course stops at this page.
+     */
+    private var pendingPage = 1
+    /**
+     * True once the reload after the login is requested; earlier responses leave the tap waiting.
+     */
+    private var pendingReloading = false
 
     /**
      * Builds a new fragment with an empty arguments bundle; it reads no arguments.
@@ -102,6 +121,23 @@
         getList(RefreshState.REFRESH)
     }
 
+    /**
+     * Back from the login screen: with a user set, the list is reloaded for the waiting tap;
+     * without one, the login was abandoned and the tap is forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingCourse == null) {
+            return
+        }
+        if (App.instance.user == null) {
+            pendingCourse = null
+            return
+        }
+        pendingReloading = true
+        getList(RefreshState.REFRESH)
+    }
+
     override fun initImmersionBar() {}
     /**
      * Handles a tap on a row's button; position indexes list, title rows included.
@@ -111,9 +147,16 @@
         skuPeriod["lesperodId"] = list!![position].lesperodId
         skuPeriod["name"] = list!![position].skuName
         MobclickAgent.onEvent(activity!!, "event066", skuPeriod)
-        // With no user set, loginType is set to 1 and the SMS login screen opens instead of any
-        // reservation.
+        // With no user set, loginType is set to 1 and the SMS login screen opens; the tap is kept
+        // for onResume, except on "已预约", which asks for no action.
         if (App.instance.user == null) {
+            val label = (v as? TextView)?.text
+            if (label != null && label != "已预约") {
+                pendingCourse = list!![position]
+                pendingEnter = label != "预约"
+                pendingPage = mPage
+                pendingReloading = false
+            }
             App.instance.loginType = 1
             startActivity(Intent(activity!!, SmsLoginActivity::class.java))
             return
@@ -125,25 +168,7 @@
         } else if (v.text == "已预约") {
             ToastUtil.showShort(activity!!, "您已成功预约，请准时上课哟~")
         } else {
-            // Rows without lesperodId stop here, before any reservation request or period lookup.
-            if (list!![position].lesperodId == null) {
-                ToastUtil.showShort(activity!!, "该课时不存在")
-                return
-            }
-            if (!list!![position].isOrderFlag) {
-                orderPcourse(list!![position].skuId, position)
-            }
-            val lesperodId = list!![position].lesperodId
-            val skuId = list!![position].skuId
-            // getLesperiod runs 1000 ms later on the host activity, which must be a
-            // ShortNoticeActivity or the cast throws; the delay does not wait for orderPcourse to
-            // finish.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    val host = activity ?: return
-                    (host as ShortNoticeActivity).getLesperiod(lesperodId, skuId)
-                }
-            }, 1000)
+            enterCourse(position)
         }
     }
 
@@ -235,11 +260,15 @@
                     if(adapter!=null){
                         adapter!!.setData(list)
                     }
+                    // The waiting tap comes last, when the row positions in list are final.
+                    continuePendingCourse(!resp?.data?.records.isNullOrEmpty())
                 }
 
                 // On a failed refresh the indicator closes and the empty view shows; on a failed
-                // load-more the page goes back by one and the load-more indicator closes.
+                // load-more the page goes back by one and the load-more indicator closes. Either
+                // way a tap waiting for this reload is given up.
                 override fun onFail(e: ApiException) {
+                    abandonPendingCourse()
                     if (state == RefreshState.REFRESH) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("本期精品课程结束啦，\n下期正在赶来哦！尽情期待！")
@@ -255,6 +284,73 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Reserves the course of the row if needed and then opens its period.
+     */
+    private fun enterCourse(position: Int) {
+        // Rows without lesperodId stop here, before any reservation request or period lookup.
+        if (list!![position].lesperodId == null) {
+            ToastUtil.showShort(activity!!, "该课时不存在")
+            return
+        }
+        if (!list!![position].isOrderFlag) {
+            orderPcourse(list!![position].skuId, position)
+        }
+        val lesperodId = list!![position].lesperodId
+        val skuId = list!![position].skuId
+        // getLesperiod runs 1000 ms later on the host activity, which must be a
+        // ShortNoticeActivity or the cast throws; the delay does not wait for orderPcourse to
+        // finish.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                val host = activity ?: return
+                (host as ShortNoticeActivity).getLesperiod(lesperodId, skuId)
+            }
+        }, 1000)
+    }
+
+    /**
+     * Carries out the waiting tap on the reloaded records. It searches allList, because list keeps
+     * its old rows when a refresh brings no records.
+     */
+    private fun continuePendingCourse(pageHadRecords: Boolean) {
+        val wanted = pendingCourse
+        if (wanted == null || !pendingReloading) {
+            return
+        }
+        val course = allList!!.firstOrNull { it.skuId == wanted.skuId && it.lesperodId == wanted.lesperodId }
+        if (course == null) {
+            // The course may be on a later page, but not beyond the page reached at the tap.
+            if (pageHadRecords && mPage < pendingPage) {
+                getList(RefreshState.LOADMORE)
+            } else {
+                abandonPendingCourse()
+            }
+            return
+        }
+        pendingCourse = null
+        val position = list!!.indexOfFirst { it === course }
+        // orderPcourse switches the state, so sending an already reserved course would cancel it.
+        if (pendingEnter) {
+            enterCourse(position)
+        } else if (!course.isOrderFlag) {
+            orderPcourse(course.skuId, position)
+        } else {
+            ToastUtil.showShort(activity!!, "您已成功预约，请准时上课哟~")
+        }
+    }
+
+    /**
+     * Gives up the waiting tap after the login and asks the user to choose the course again.
+     */
+    private fun abandonPendingCourse() {
+        if (pendingCourse == null || !pendingReloading) {
+            return
+        }
+        pendingCourse = null
+        ToastUtil.showShort(activity!!, "登录成功，请重新选择课程")
+    }
 
     //点击切换课程预约状态
     private fun orderPcourse(skuId: String, position: Int) {
